The feedback screen repeats itself in several places. The two radio buttons each get their own copy of the same listener. The feedback submit and the help-page load both hide the loading view and show a toast with the same pair of lines. Both the support-number and help-page callbacks read the response's "data" field twice. For the phone number, the second read sits inside the click handler with its own exception handling, which could in theory hand a null intent to the dialer. I'd like this tidied so each value is read once and the shared steps are written once. Visible behaviour must stay exactly as it is.

The screen fires three kinds of request: the feedback submit, the support-number fetch in `kefu`, and the help-page fetch in `initData`. The submit callback and the `initData` error path each call `multipleStatusView.hideLoading()` and then `showToast(...)`. In the submit success branch that pair is written out a third time, with the fixed text "反馈已提交". These are the same two steps with a different message. A small private helper that hides the loading view and then toasts its argument makes that intent explicit. It also keeps the three sites from drifting apart if the loading handling ever changes.

The `initData` success branch is different. It hides the loading view but shows no toast, so it keeps its direct `hideLoading()` call. Forcing it through the helper would add a toast that isn't there today. The `kefu` error branch never showed the loading view, so it only toasts and also stays as it is.

The clearest awkwardness is in `kefu`. The success branch reads `jsonObject.getString("data")` to set the label. Then the click lambda reads the same key again inside its own try/catch. If that inner read threw, `intent` would stay null and `startActivity(null)` would be called. The second read runs against the same object whose first read already succeeded, so in practice it can't fail. The dead catch only adds noise and a misleading null path. I'll read the number once into a local `phone` inside the outer try. The lambda can then build the `ACTION_DIAL` intent from that effectively final local and start it directly. The comment saying the lambda reads "data" again would become false, so it goes.

`initData` has the same double read. It calls `getString("data")` once to build the HTML for `loadDataWithBaseURL`, and again to feed `StringUtils.returnImageUrlsFromHtml`. Holding the string in a local `html` removes the repetition. The image URLs are still extracted from the unmodified HTML, as they are today, and only the string passed to the WebView gets the `<img` rewrite. The ordering of failure also stays the same. If "data" is missing, the exception is thrown before any WebView call, exactly as it is now, because the first WebView call was the first read.

In `initView` both buttons currently get a fresh `rbCheckedChangeListener`. The listener ignores which button fired and reads both buttons' checked state, so one instance serves both just as well. I'll create it once and register it twice. The class comment already says one class serves both buttons and reads their state, which remains true, so it needs no change. The `rbCjwt.setChecked(true)` call still follows the registration, so the starting panel is chosen the same way.

An alternative would be to fold the help-page success handling into a generic "hide and maybe toast" helper with a nullable message. But that branches on null for no real gain. The two-step helper plus one plain call is simpler. I also considered extracting a method for reading "data". It would still need the `JSONException` handling at each call site, and a local variable already removes the duplication.

Two examples. If the KEFU response holds "data": "4001234567", the label today reads "客服电话：4001234567" and a tap dials "tel:4001234567" after a second lookup. With the local `phone`, the label and the dial URI are identical, and no second lookup or null intent path exists. For a help response whose "data" is `<p><img src="a"></p>`, the WebView today receives `<p><img style="display:block;" width="100%" src="a"></p>` and the image list comes from the original string. With the local `html`, it receives the same markup and the same list.

A test should pin down a few things. Tapping the phone label opens the dialer with the fetched number. Submitting non-empty text still hides loading and shows "反馈已提交". A failed QUESTION request hides loading and shows the server's message. Checking either radio button still shows only its own panel.

@@ -75,8 +75,9 @@
     }
 
     private void initView() {
-        rbCjwt.setOnCheckedChangeListener(new rbCheckedChangeListener());
-        rbYjfk.setOnCheckedChangeListener(new rbCheckedChangeListener());
+        CompoundButton.OnCheckedChangeListener panelSwitcher = new rbCheckedChangeListener();
+        rbCjwt.setOnCheckedChangeListener(panelSwitcher);
+        rbYjfk.setOnCheckedChangeListener(panelSwitcher);
         // Checking rbCjwt after the listeners are attached lets the listener choose the starting
         // panel whenever this changes the button's state.
         rbCjwt.setChecked(true);
@@ -120,16 +121,22 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String errMessage) {
-                        multipleStatusView.hideLoading();
-                        showToast(errMessage);
+                        hideLoadingAndToast(errMessage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        multipleStatusView.hideLoading();
-                        showToast("反馈已提交");
+                        hideLoadingAndToast("反馈已提交");
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view and shows the given message.
+     */
+    private void hideLoadingAndToast(String message) {
+        multipleStatusView.hideLoading();
+        showToast(message);
     }
 
     /**
@@ -148,18 +155,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         try {
-                            tvPhone.setText("客服电话：" + jsonObject.getString("data"));
-                            tvPhone.setOnClickListener(view -> {
-                                Intent intent = null;
-                                try {
-                                    // Reads "data" again from the same response the lambda
-                                    // captured.
-                                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jsonObject.getString("data")));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                FeedBackActivity.this.startActivity(intent);
-                            });
+                            String phone = jsonObject.getString("data");
+                            tvPhone.setText("客服电话：" + phone);
+                            tvPhone.setOnClickListener(view -> FeedBackActivity.this.startActivity(
+                                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -179,20 +178,20 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String errMessage) {
-                        multipleStatusView.hideLoading();
-                        showToast(errMessage);
+                        hideLoadingAndToast(errMessage);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         multipleStatusView.hideLoading();
                         try {
+                            String html = jsonObject.getString("data");
                             // Each "<img" gets style and width attributes added so images render
                             // as full-width blocks, e.g. <img src="a"> becomes <img
                             // style="display:block;" width="100%" src="a">; the base URL is null.
-                            webView.loadDataWithBaseURL(null, jsonObject.getString("data").replace("<img", "<img style=\"display:block;\" width=\"100%\""), "text/html", "UTF-8", null);
+                            webView.loadDataWithBaseURL(null, html.replace("<img", "<img style=\"display:block;\" width=\"100%\""), "text/html", "UTF-8", null);
                             //添加点击图片放大支持
-                            webView.addJavascriptInterface(new MJavascriptInterface(FeedBackActivity.this, StringUtils.returnImageUrlsFromHtml(jsonObject.getString("data"))), "imagelistener");
+                            webView.addJavascriptInterface(new MJavascriptInterface(FeedBackActivity.this, StringUtils.returnImageUrlsFromHtml(html)), "imagelistener");
                             //添加监听
                             webView.setWebViewClient(new MyWebViewClient(FeedBackActivity.this));
                         } catch (JSONException e) {
